When the layout handed to the cash-apply binding does not match, for example an id is missing or a view has the wrong class, the binding throws partway through. By then some of the clickable views already carry click listeners that call into the screen. A tap on one of them runs the screen's click handling against a binding that never finished, with fields still empty. A failed binding should leave no listener on any view in the layout. A successful binding must behave exactly as it does now, and lookup failures must raise the same exceptions with the same messages.

The constructor does three things, all interleaved. It looks views up by id under source. It stores them in the target's fields. For the four clickable ids it attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The attachment happens right after each clickable view is looked up and cast: tv_confirm first, then international_code and international_code_whatsapp in the middle, and back last. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The constructor's own comment says findRequiredView throws when an id is missing and castView throws when a view has the wrong class.

That ordering is the weakness. If any lookup after tv_confirm throws, the constructor aborts, but tv_confirm's listener is already on the view. The binding object is never returned, so nobody can call unbind on it. Nothing will ever remove that listener. The listener captured the final target parameter directly, so it keeps a path from a view in source into a target whose binding failed.

Here is one concrete case. The layout lacks R.id.et_name. Today tv_confirm is found and cast, target.mTvConfirm is set, view1 is set, and the listener goes on. Then findRequiredViewAsType for et_name throws with a description mentioning "field 'mEtName'". If the caller catches that and the screen lives on, a tap on tv_confirm still reaches target.onViewClicked while mEtName and every later field are still null. The handler probably reads those fields, so the tap would fail in a confusing place, far from the real cause.

Here is a second case. The layout lacks R.id.back. Today the constructor gets through every other lookup, so three listeners are attached: on tv_confirm, international_code and international_code_whatsapp. Then the back lookup throws with "method 'onViewClicked'" in its description. Three views now call into the target, and no binding object can clear them. Under the new ordering, both cases throw the same exception at the same point, and no view has a listener.

The fix I want is to attach listeners only after every lookup and cast has succeeded. The lookups stay where they are and in the same order. The first failing id, and so the exception and its message, stay identical for any broken layout. The only difference a caller can notice is on failure: no view in source ends up with one of these listeners.

The code itself suggests a more thorough version. I could do every lookup into a local first and copy into target only at the end, so a failure leaves the target's fields untouched too. That would rewrite nearly every line of the constructor. The danger the task names is the listeners, because they are what lets a view keep calling into a half-bound target after the exception. Fields left partly assigned on a target whose bind threw are inert: nothing reads them unless the target's own code runs, and the listeners were the main way that could happen from the layout. So I keep the field assignments where they are. The constructor javadoc will say plainly that fields already assigned stay as they are.

I also considered wrapping the constructor body in a try/catch and removing any listeners already set before rethrowing. That is more code and adds an error path this file does not have today. It also still briefly attaches listeners that then have to be undone. Deferring the attachment avoids the problem with no extra exception handling, so it fits the file's plain, straight-line style.

The fields view1 to view4 are what make the deferral easy. They are already filled as each clickable view is looked up. At the end of the constructor all four are non-null, because the code only reaches that point if every lookup returned. So the final step can attach listeners to view1, view2, view3 and view4 in that order, without keeping the views in any other local. The order matches unbind, which clears view1 through view4 in the same order. That keeps the two halves of the class easy to check against each other.

The listeners themselves stay as they are: four separate anonymous DebouncingOnClickListener instances, each capturing the final target parameter and calling target.onViewClicked(v). I could share one instance across the four views. The debounce state in that library is probably shared across instances anyway, so it would likely make no difference. Still, the task asks for nothing about debouncing, and keeping four instances leaves tap behaviour exactly as it is on a successful bind.

Several comments become false and need mending. The class header says the constructor stores the views and attaches listeners in one breath. It should now say that the listeners go on only once every lookup and cast has passed. The comment on view1 to view4 says unbind clears exactly the listeners set here. That is still true, but it should also say that these fields are filled during the lookups and get their listeners in one pass at the end. The constructor javadoc should add that a throw happens before any listener is attached.

Two inline comments also need changes. The comment above tv_confirm says it is "then given the listener", which will no longer be true at that spot. It should say that its listener waits until the other lookups have passed. The comment about the debouncing listener capturing the final target rather than this.target moves down to where the listeners are now attached. The comment on back should say that view4 is used both for attaching the listener and for removing it in unbind.

unbind needs no code change. It still finds all four viewN fields non-null on any binding that was successfully built, and it still detaches the listeners and nulls the fields. A binding whose constructor threw never existed as an object, so unbind never runs for it, and now it has nothing left behind that it would have needed to clean up. The comment in unbind about each listener capturing the target directly remains accurate.

For a successful bind the observable state is unchanged. The same fields hold the same views, view1 to view4 hold the same views, and each of the four clickable views has one debouncing listener calling target.onViewClicked. Only the point in the constructor where the listeners are attached differs. Nothing in the layout or the target can run between the lookups and the attachment, since all of it runs synchronously on the UI thread.

A test should inflate or fake a layout that lacks R.id.back. It should assert that constructing the binding throws, and then that tv_confirm, international_code and international_code_whatsapp report hasOnClickListeners() as false. A second case with R.id.et_name missing should check that tv_confirm has no listener. A happy-path case should build the binding against a complete layout and check that all four clickable views have listeners, that clicking each one reaches onViewClicked with that view, and that unbind leaves all four without listeners.

@@ -1,8 +1,9 @@
 /*
  * Wires a CashApplyViews to a layout. The constructor looks up each id under source, stores the
- * views in the target's fields and attaches a debouncing click listener to the four clickable
- * ones, keeping those in view1 to view4. unbind later nulls the target's fields and detaches the
- * listeners, and may run only once per binding.
+ * views in the target's fields and keeps the four clickable ones in view1 to view4. Only once every
+ * lookup and cast has passed does it attach a debouncing click listener to each of those four, so
+ * a layout that does not match leaves no listener behind. unbind later nulls the target's fields
+ * and detaches the listeners, and may run only once per binding.
  */
 package com.melvalia.common.bindviews.activityviews;
 
@@ -26,8 +27,9 @@
     public CashApplyViews target;
 
     /**
-     * view1 to view4 hold confirm, the two code texts and back, in that order, so unbind clears
-     * exactly the listeners set here.
+     * view1 to view4 hold confirm, the two code texts and back, in that order. They are filled as the
+     * lookups run, and the constructor attaches the listeners to them in one pass at its end, so
+     * unbind clears exactly the listeners set here.
      */
     public View view1;
     public View view2;
@@ -37,26 +39,20 @@
     /**
      * Runs on the UI thread. A missing id makes findRequiredView throw, and a view of another
      * class makes castView throw, so the layout and field types must agree before the binding can
-     * be built.
+     * be built. Such a throw happens before any listener is attached, so no view in source is left
+     * calling onViewClicked on a target whose binding failed; fields already assigned on target stay
+     * as they are.
      */
     @UiThread
     public CashApplyViews_ViewBinding(final CashApplyViews target, View source) {
         this.target = target;
 
         View view;
-        // tv_confirm is both a field and a click target, so it is looked up once, cast for the
-        // field, then given the listener.
+        // tv_confirm is both a field and a click target, so it is looked up once and cast for the
+        // field; its listener waits until every other lookup has passed.
         view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'mTvConfirm' and method 'onViewClicked'");
         target.mTvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'mTvConfirm'", TextView.class);
         view1 = view;
-        // The debouncing listener drops rapid repeat taps; it captures the final target parameter
-        // rather than this.target.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // The inputs take no listener, so findRequiredViewAsType does lookup and type check in one
         // call.
         target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mEtName'", EditText.class);
@@ -66,21 +62,9 @@
         view = Utils.findRequiredView(source, R.id.international_code, "field 'mTvCode' and method 'onViewClicked'");
         target.mTvCode = Utils.castView(view, R.id.international_code, "field 'mTvCode'", TextView.class);
         view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.international_code_whatsapp, "field 'mTvCodeWhatsApp' and method 'onViewClicked'");
         target.mTvCodeWhatsApp = Utils.castView(view, R.id.international_code_whatsapp, "field 'mTvCodeWhatsApp'", TextView.class);
         view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.mTvNameWarning = Utils.findRequiredViewAsType(source, R.id.tv_name_warning, "field 'mTvNameWarning'", TextView.class);
         target.mTvTelephoneWarning = Utils.findRequiredViewAsType(source, R.id.tv_telephone_warning, "field 'mTvTelephoneWarning'", TextView.class);
         target.mTvEMailWarning = Utils.findRequiredViewAsType(source, R.id.tv_email_warning, "field 'mTvEMailWarning'", TextView.class);
@@ -90,10 +74,33 @@
         target.mVTelephone = Utils.findRequiredView(source, R.id.v_telephone, "field 'mVTelephone'");
         target.mVEmail = Utils.findRequiredView(source, R.id.v_email, "field 'mVEmail'");
         target.mVWhatsApp = Utils.findRequiredView(source, R.id.v_whatsapp, "field 'mVWhatsApp'");
-        // back has no field; view4 is its only reference for later listener removal.
+        // back has no field; view4 is its only reference for attaching the listener below and for
+        // removing it in unbind.
         view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
         view4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Every lookup and cast has passed, so the listeners go on now, in the order view1 to view4.
+        // Each debouncing listener drops rapid repeat taps; it captures the final target parameter
+        // rather than this.target.
+        view1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        view2.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        view3.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
